The payment sheet helpers offer only a one-element set, so anything beyond that has to be built by hand. Code that wants "a set of this id, or nothing if it is missing" writes its own null check and picks between the one-element helper and an empty set. Code that needs several elements has no helper at all. The helpers should also provide Kotlin's other read-only set builders: a set of any number of elements, and a set that leaves out nulls. They should follow Kotlin's order and duplicate rules. Existing callers of the one-element helper must keep getting exactly what they get today.

Right now the only set builder here is singletonSet. It wraps Collections.singleton, so it always returns an immutable set with exactly one member, and a null argument becomes that member. Its class comment says it is Kotlin's setOf(element) under another name. That is all the set support the payment sheet helpers offer. The code around it shows the gap. The selection coroutine writes string != null ? singletonSet(string) : SetsKt.emptySet(), which is Kotlin's setOfNotNull spelled out by hand. Nothing covers a set of two or more elements.

I want to add the missing builders next to singletonSet, with Kotlin's semantics. One is setOf with varargs. The other is setOfNotNull, in a single-element form and a varargs form. singletonSet stays exactly as it is, because the coroutine relies on it putting a given id into a set on its own. I could fold the new behaviour into singletonSet, for example by making it drop nulls. That would change what a caller gets for a null argument today, which the comment explicitly promises, so the new behaviour belongs under new names.

For setOf I keep Kotlin's shape. No elements give Collections.emptySet(), and one element gives Collections.singleton, so the common cases allocate nothing extra. Anything larger goes into a LinkedHashSet, sized at twice the length so it does not rehash while filling. It is then wrapped with Collections.unmodifiableSet. The linked set keeps the order in which elements are first given, as Kotlin's setOf does, and collapses repeats. For example, setOf("a", "b", "a") gives a set that iterates a then b and has size 2. Kotlin returns a read-only view rather than a truly immutable set, but wrapping it keeps it in line with singletonSet, whose results cannot be changed either.

The single-element setOfNotNull is a plain conditional. A null element gives the empty set, anything else gives a singleton. With a String variable holding "x" it returns the set of "x". Holding null, it returns an empty set. That is the same result the coroutine's hand-written ternary produces today. I leave that caller alone, since nothing asks me to touch it.

The varargs setOfNotNull has the same loop as setOf but skips nulls, so setOfNotNull("a", null, "b") gives a then b. If every element is null, or none are given, it returns Collections.emptySet() instead of an empty unmodifiable wrapper, as Kotlin would. There is an overload trap here. For a bare null literal, Java prefers the Object[] overload over the Object one, because the array type is more specific and both apply without varargs expansion. A call written setOfNotNull(null) would therefore arrive with a null array, not a null element. Read either way, the right answer is the empty set, so the varargs form checks for a null array first and returns emptySet. Without that check it would throw a NullPointerException on the length.

setOf has the same quirk in principle: setOf(null) reaches it as a null array. There I cannot tell "one null element" apart from "a null array", and javac already warns about such a call. So I leave it to fail and say in the comment that repeated elements, null among them, are kept once. A caller who wants a lone null still has singletonSet, or can write setOf((Object) null). The methods use raw Set like the rest of the file. The only new import is java.util.LinkedHashSet, since Collections is already imported.

Beyond the code, the file's header comment lists "a singleton set" among its helpers and the class comment names only setOf(element). Both have to say that the file now holds Kotlin's read-only set builders. A test should pin down the following. setOf with zero, one and several arguments gives empty, singleton and first-occurrence order. setOf("a", "b", "a") has size 2. setOfNotNull with a null variable, with a literal null and with all-null varargs gives an empty set. Every returned set rejects add. singletonSet(null) still gives a one-element set containing null.

@@ -1,5 +1,5 @@
 /*
- * A collection of static helpers: a singleton set, PKCS#8 key info, a state flow and three
+ * A collection of static helpers: Kotlin's read-only set builders, PKCS#8 key info, a state flow and three
  * composables. Each composable emits its node through ChannelErrors.restartableNode. Its restart
  * lambda calls the same method again with the arguments it first received, so a recomposition
  * repeats the call unchanged apart from the flags.
@@ -7,10 +7,13 @@
 package app.checkout.support;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Kotlin's setOf(element) under the name the payment sheet's helpers give it.
+ * Kotlin's setOf(element) under the name the payment sheet's helpers give it, next to Kotlin's
+ * setOf(vararg elements) and setOfNotNull. Every set they return is read-only and iterates in the
+ * order its elements were first given.
  */
 public final class PaymentSheetHelpersKt {
     private PaymentSheetHelpersKt() {
@@ -20,6 +23,44 @@
         // The set is immutable and holds exactly one element. A null element is allowed and
         // becomes its only member.
         return Collections.singleton(element);
+    }
+
+    /**
+     * Kotlin's setOf(vararg elements): a read-only set of the elements in the order they are
+     * first given. Repeated elements, null among them, are kept once.
+     */
+    public static Set setOf(Object... elements) {
+        if (elements.length == 0) {
+            return Collections.emptySet();
+        }
+        if (elements.length == 1) {
+            return Collections.singleton(elements[0]);
+        }
+        Set set = new LinkedHashSet(elements.length * 2);
+        for (Object element : elements) {
+            set.add(element);
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /** Kotlin's setOfNotNull(element): the empty set for null, otherwise a set of the element alone. */
+    public static Set setOfNotNull(Object element) {
+        return element == null ? Collections.emptySet() : Collections.singleton(element);
+    }
+
+    /** Kotlin's setOfNotNull(vararg elements): like setOf, with every null left out. */
+    public static Set setOfNotNull(Object... elements) {
+        // A bare null literal resolves to this overload as a null array; it means no elements.
+        if (elements == null) {
+            return Collections.emptySet();
+        }
+        Set set = new LinkedHashSet(elements.length * 2);
+        for (Object element : elements) {
+            if (element != null) {
+                set.add(element);
+            }
+        }
+        return set.isEmpty() ? Collections.emptySet() : Collections.unmodifiableSet(set);
     }
 
     /** The PKCS#8 private key info of NH key parameters with their attributes (BouncyCastle's PrivateKeyInfoFactory). */
